The 我的课程 tab tests cover paged loading only for twelve courses, where the last page with courses is only partly full. Three edge cases go untested. A last page that is exactly full, so only an empty following page can end paging. A second pull made while a page is still loading. A refused page leaving the loaded rows alone. The static choose helper also accepts impossible counts, such as more finished courses than chosen or a negative count, and quietly builds some other map. I want these paging cases pinned down and impossible choices refused outright.

The helper choose writes a fresh progress map for one user. It loops from 0 up to count. Each course id is 101 plus the index, and the first finished entries are marked finished with viewed 600. It never checks its arguments. choose(server, "t1001", 1, 2) runs the loop once, and because 0 is below 2 it produces only {"101": finished, viewed 600}. The second "finished" course is dropped without a word. choose(server, "t1001", -1, 0) skips the loop and writes an empty map, the same as 0, 0. A test that passes such values believes it set up something it did not, and its later assertions test a different scenario.

I want the helper to refuse anything outside 0 ≤ finished ≤ count and 0 ≤ count. It will throw an IllegalArgumentException whose message names both numbers, for example "count 1, finished 2", so a bad setup fails at the line that caused it. IllegalArgumentException lives in java.lang, so no import is needed. Every existing call passes sensible values: (2, 1), (12, 0), (1, 0), (1, 1) and (0, 0). All of them still pass the check and build exactly the maps they build today. The zero case matters because the refresh step of the empty-list test relies on choose(…, 0, 0) writing an empty map, and the new condition allows it.

To keep the rule from quietly eroding, I will add two small tests that expect the exception: one for more finished than chosen, and one for a negative count. The field server is already used before logIn in two of the other tests, so calling choose on its own needs no login.

The paging test has a gap at the boundary. Twelve courses give a full first page of ten and a second page of two, then an empty third page ends paging. The end of paging is always reached after a short page has already arrived. So the test never shows what happens when the last page with courses is exactly full. In that case the adapter has no short page to hint that the data is finished, and only the empty following page can stop it. That is the classic off-by-one spot for paged lists. The fragment probably ends paging on an empty page, as the page 3 assertion already suggests, but nothing proves it does so when the previous page was full.

For that I will add a test with choose(server, "t1001", 10, 0). Page 1 should hold exactly ten items, the last with tcId "110" (101 + 9). A pullUp should start a load, the empty page 2 should end it, and a further pullUp should start nothing and leave the size at 10. I use the same assertions the existing test uses for page 3 (isLoading true after the pull, then false, then "asked past the end") so both cases read alike. I leave all ten courses unfinished so the test does not depend on how credits add up in the stub data.

The second gap is a pull made while a load is in flight. pullUp scrolls up a little and then far down. A user who flicks twice does the same thing twice before the first request returns. If the fragment asked for the next page again, page 2 would be appended twice, giving 14 items instead of 12, or it would skip a page. I will add a test with twelve courses. It waits for page 1, pulls once, checks that loading started, and pulls again at once. Then it waits for loading to end and asserts exactly 12 items, with "111" at index 10 and "112" at index 11. The ids make the check stronger than the count alone: a duplicated page 2 would put "111" at index 12, and a skipped page would leave nothing past ten.

The third gap is inside the existing test. After the failed page 2 it already asserts that the ten items stay. After the refused page 2, answered with 500 and 服务器繁忙, it only waits for loading to stop and for the toast. A refused answer is a different path from a failed one. The fragment probably reads the status code and shows the message, and it could plausibly clear or replace the data on that path. I will add the same assertEquals(10, …) right after the try block, so both the failed page and the refused page are held to keeping what is already loaded. This adds a check and loosens none.

I considered checking the arguments inside each test instead of in choose. But every test calls choose, and an argument check belongs where the arguments are used. I also considered clamping finished to count, but clamping would hide the mistake that the check is meant to expose.

The header comment says the tests follow paged loading as pullUp asks for more. I will widen it to name the full last page and the pull made during a load, so the description matches what the class now covers. The comment on choose stays true, and I will add a line saying what it refuses.

What the new tests pin down, then: a full page followed by an empty one ends paging with no extra request; a double pull adds page 2 once and in order; a refused page keeps its rows; and the helper throws on impossible choices instead of writing a different map. No existing assertion changes, and the stub data each existing test sees is the same as before.

@@ -2,7 +2,8 @@
  * Covers the 我的课程 tab against the stub server, whose per-user progress data the static choose
  * helper rewrites to decide which courses the user has and which are finished. The tests read the
  * adapter, whose first row is a header with the finished-credit line. They check where rows and
- * search lead and follow paged loading as pullUp asks for more. They also watch the list refill on
+ * search lead and follow paged loading as pullUp asks for more, including a last page that is
+ * exactly full and a second pull made while a page still loads. They also watch the list refill on
  * EventBus events and on refresh. The stub is edited before each load so that the next request
  * sees the new data.
  */
@@ -36,8 +37,14 @@
 
 public class MyCourseFragmentTest extends AppTestCase {
 
-    /** Gives the user count tiny courses from 101 on, the first finished ones finished. */
+    /**
+     * Gives the user count tiny courses from 101 on, the first finished ones finished. A negative
+     * count, or more finished courses than chosen ones, is refused rather than silently trimmed.
+     */
     static void choose(StubServer server, String user, int count, int finished) {
+        if (count < 0 || finished < 0 || finished > count) {
+            throw new IllegalArgumentException("count " + count + ", finished " + finished);
+        }
         // Builds a fresh map keyed by course id as a string and replaces the user's entry,
         // dropping earlier choices; with count 2 and finished 1, "101" is finished with viewed 600
         // and "102" is not, with viewed 30.
@@ -106,6 +113,25 @@
     }
 
     @Test
+    public void aFullLastPageEndsOnlyAtTheEmptyPageAfterIt() {
+        choose(server, "t1001", 10, 0);
+        MainActivity main = (MainActivity) logIn("t1001", "123456");
+        RecyclerView list = tab(main, "我的课程").findViewById(R.id.recyclerview);
+        MyCourseAdapter adapter = (MyCourseAdapter) list.getAdapter();
+        // Ten chosen courses fill page 1 exactly, so no short page tells the list it has them all.
+        waitFor("page 1", () -> adapter.getData().size() == 10);
+        assertEquals("110", adapter.getData().get(9).getTcId());
+
+        // Only the empty page 2 may end paging; after it a further pull starts no load.
+        pullUp(list);
+        assertTrue(adapter.isLoading());
+        waitFor("the empty page 2", () -> !adapter.isLoading());
+        pullUp(list);
+        assertFalse("asked past the end", adapter.isLoading());
+        assertEquals(10, adapter.getData().size());
+    }
+
+    @Test
     public void pagesLoadOnUntilAnEmptyPageAndAFailedOrRefusedPageIsAskedAgain() throws Exception {
         choose(server, "t1001", 12, 0);
         MainActivity main = (MainActivity) logIn("t1001", "123456");
@@ -126,6 +152,8 @@
             pullUp(list);
             waitFor("the refused page 2", () -> !adapter.isLoading() && "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         }
+        // A refused page, like a failed one, must leave the ten loaded courses in place.
+        assertEquals(10, adapter.getData().size());
 
         server.data().add("courses", courses);
         pullUp(list);
@@ -141,6 +169,24 @@
         pullUp(list);
         assertFalse("asked past the end", adapter.isLoading());
         assertEquals(12, adapter.getData().size());
+    }
+
+    @Test
+    public void aSecondPullWhileAPageLoadsAddsThatPageOnce() {
+        choose(server, "t1001", 12, 0);
+        MainActivity main = (MainActivity) logIn("t1001", "123456");
+        RecyclerView list = tab(main, "我的课程").findViewById(R.id.recyclerview);
+        MyCourseAdapter adapter = (MyCourseAdapter) list.getAdapter();
+        waitFor("page 1", () -> adapter.getData().size() == 10);
+
+        // The second pull comes before page 2 answers; it must neither repeat nor skip a page.
+        pullUp(list);
+        assertTrue(adapter.isLoading());
+        pullUp(list);
+        waitFor("page 2", () -> !adapter.isLoading());
+        assertEquals(12, adapter.getData().size());
+        assertEquals("111", adapter.getData().get(10).getTcId());
+        assertEquals("112", adapter.getData().get(11).getTcId());
     }
 
     @Test
@@ -173,4 +219,14 @@
         ((MyCourseFragment) main.getSupportFragmentManager().findFragmentByTag("我的课程")).onRefresh();
         waitFor("the empty view again", () -> adapter.getData().isEmpty() && list.findViewById(R.id.iv_go_to_choose_course) != null);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void chooseRefusesMoreFinishedCoursesThanChosenOnes() {
+        choose(server, "t1001", 1, 2);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void chooseRefusesANegativeCount() {
+        choose(server, "t1001", -1, 0);
+    }
 }
